The Google analytics tests can only show that the expected hits arrive. The poller stops as soon as the wanted number has been logged, so a stray extra hit that comes a moment later goes unnoticed, and "sends nothing" cannot be checked at all. The suite also leaves several cases of the class's own job untested: a repeated stop, a start with nothing held, a start that follows no stop, and an ecommerce event given before a setup that takes. The tests should be able to check that no extra hits follow, and these cases should be covered.

Today every test reads hits through hits(aCount). It sleeps 100 ms, rebuilds the list from every GAv4 log line that contains "Would have sent hit", and repeats until aCount hits are there or 100 passes are used up. That suits waiting for hits that must come. It does not suit the opposite check. The loop ends the moment the count is reached, so a fourth hit logged a little after the third one never gets counted.

Take eventsAreSentAsHits. If ecommerceEvent ever sent an extra hit after the item, hits(3) would still return three entries. assertEquals(3, hits.size()) would pass, and so would every assertHit. The "exactly" that the size checks seem to promise only holds for hits that come early.

The same limit means there is no way to assert that nothing is sent. hits(0) returns an empty list at once: the loop condition hits.size() < 0 is false from the start, so it never sleeps and never reads the log. A test that wants to show that a stopped Google holds its events has nothing to wait on.

The fix is a second reading helper that first waits through hits(aCount) as before. It then keeps reading the log for a further ten polls of 100 ms, about a second, and returns whatever is there at the end. With aCount of 0 it becomes a plain one-second quiet check. With aCount of 3 it gives the three expected hits plus anything that trails them. In the example above, a trailing fourth hit would make the list four long, and assertEquals(3, ...) would then fail, as it should.

I considered making hits() itself always wait the extra second. That would slow every call, including the ones in the middle of a test that only need the hit to have arrived before the next step. A separate settledHits keeps the fast poll where the test only needs to know that something came, and pays the extra second only where it asserts that nothing more came. I also considered a fixed sleep before the assertions, but that drops the early exit that keeps passing tests quick. The extra second is a judgement and not a guarantee: a hit that the library dispatches later still slips through. It matches the 100 ms rhythm the poller already uses and should catch anything that follows the expected hits closely.

To avoid copying the log scan, I move it into a small logged() method that returns every dry-run hit logged so far. hits() then just calls it on each pass. The old comment about clearing the list first no longer fits, because each pass builds a fresh list, so I reword it to say that each read starts afresh and no hit is counted twice. The poll bound, the sleep and the early exit on reaching aCount stay as they are.

The existing tests then move to the settled reading where they assert an exact count. eventsAreSentAsHits waits for three and then checks that no fourth follows. eventsWhileStoppedAreSentAtStartTimingFirst does the same with four. In setupWithoutIdSendsNothingAndBadOptionsLeaveItUndone the comment already says that exactly two hits mean withoutId sent neither timing. With the settled reading that claim also covers a timing that might have arrived after the queued and sent ones. I extend the ordering comment there to say so. Every existing assertHit stays as it is, so nothing is loosened.

Next come the cases the class's stop and start handling should meet. The first stops twice, then gives a timing with value 7. It asserts that a settled read of zero hits is empty, then starts and expects exactly one event hit carrying ea=held, ev=7 and tid=UA-12345-1. That pins down two things. A repeated stop must neither flush the held timing early nor make start() send it twice. And the held event must really wait, which the current suite only shows indirectly through ordering.

The second case stops and starts with nothing held and then gives a timing. It expects that timing to go out on its own, using the quick hits(1) since it only has to arrive. It then calls start() again with no stop before it and checks with a settled read that the count is still one. A start that re-sent whatever had last gone out, or that flushed a queue it had already emptied, would show up here as a second hit.

The third case covers ecommerce before a working setup. The existing test only queues a timing behind setup("not json"). I give an ecommerce event for T-3 with revenue 2.5 in GBP, then setup(SETUP). I expect exactly two hits: a transaction with ti=T-3, tr=2.5, cu=GBP and the tracking id, followed by an item Keys with code keys and quantity 1. The revenue text follows the same formatting that eventsAreSentAsHits already relies on for tr=0.99, so tr=2.5 is the matching expectation. This checks that the queue used before setup keeps the transaction and item together and in order. It also checks that they go out under the id from the setup that finally takes.

The order in which two held timings and an ecommerce event come out after start() is already pinned by the existing stopped test. So the new cases keep to one kind of event each where they test holding, and order is not asserted twice. The class comment at the top lists what the tests cover and how hits are read. I update it to mention the settled reading, the repeated stop and start cases, and ecommerce queued before setup, so that it stays true.

The settled reads add about a second each to the tests that use them. That is a fair price for counts that now really mean "exactly". Tests that only wait for arrival keep their early exit.

@@ -2,9 +2,10 @@
  * Checks the Google analytics class by running it under Robolectric with GoogleAnalytics in dry
  * run, then reading back the hits that the library logs under the tag GAv4 instead of sending
  * them. Each test builds a new Google on the GameActivity made in setUp and feeds it setup JSON
- * and events. It then polls the log with hits() and matches each hit's query fields with
- * assertHit. The tests cover plain sending, events held while stopped, and setups that carry no id
- * or are not JSON.
+ * and events. It then polls the log with hits(), or with settledHits() where it must also see that
+ * no further hit follows, and matches each hit's query fields with assertHit. The tests cover plain
+ * sending, events held while stopped, repeated stops and starts, ecommerce queued before setup,
+ * and setups that carry no id or are not JSON.
  */
 package com.brararia.analytics.google;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Every hit that the library has logged in dry run so far.
+     */
+    private static List<String> logged()
+    {
+        List<String> hits = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.contains("Would have sent hit")) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
+
+    /**
      * The hits that the library logs in dry run, once aCount have come or after 10 s.
      */
     private static List<String> hits(int aCount) throws InterruptedException
@@ -56,14 +71,24 @@
         // the test hanging.
         for (int i = 0; i < 100 && hits.size() < aCount; i++) {
             Thread.sleep(100);
-            // Each pass rebuilds the list from the whole log for the tag, so clearing it first
-            // keeps a hit from being counted twice.
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.contains("Would have sent hit")) {
-                    hits.add(item.msg);
-                }
-            }
+            // Each pass reads the whole log for the tag afresh, so no hit is counted twice.
+            hits = logged();
+        }
+        return hits;
+    }
+
+    /**
+     * The hits that the library logs in dry run, once aCount have come and about 1 s more has
+     * passed, so that a hit beyond the expected ones also shows in the count. With aCount 0 it
+     * checks that nothing is sent.
+     */
+    private static List<String> settledHits(int aCount) throws InterruptedException
+    {
+        List<String> hits = hits(aCount);
+        // 10 more polls at 100 ms give a trailing hit time to be logged.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            hits = logged();
         }
         return hits;
     }
@@ -85,7 +110,7 @@
         // 0.1. The other is an item Gems with code gems, price 0.99 and quantity 2.
         google.ecommerceEvent("T-1", "store", 0.99, 0.1, 0, "Gems", "gems", 0.99, 2, "USD");
 
-        List<String> hits = hits(3);
+        List<String> hits = settledHits(3);
         assertEquals(3, hits.size());
         assertHit(hits.get(0), "t=event", "ec=level", "ea=finished", "el=Level 1", "ev=1200", "tid=UA-12345-1");
         assertHit(hits.get(1), "t=transaction", "ti=T-1", "ta=store", "tr=0.99", "tt=0.1", "cu=USD");
@@ -105,12 +130,48 @@
         google.timeEvent("level", "2", "second", "b");
         google.start();
 
-        List<String> hits = hits(4);
+        List<String> hits = settledHits(4);
         assertEquals(4, hits.size());
         assertHit(hits.get(0), "ea=first");
         assertHit(hits.get(1), "ea=second");
         assertHit(hits.get(2), "t=transaction", "ti=T-2");
         assertHit(hits.get(3), "t=item", "ti=T-2");
+    }
+
+    @Test
+    public void nothingIsSentWhileStoppedEvenWhenStoppedTwice() throws Exception
+    {
+        Google google = new Google(m_activity);
+        google.setup(SETUP);
+        google.stop();
+        // A second stop is expected to change nothing: the held timing goes out neither early
+        // nor twice.
+        google.stop();
+        google.timeEvent("level", "7", "held", "h");
+        assertEquals(0, settledHits(0).size());
+
+        google.start();
+        List<String> hits = settledHits(1);
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "t=event", "ea=held", "ev=7", "tid=UA-12345-1");
+    }
+
+    @Test
+    public void eventsAfterStartGoOutAtOnceAndAnotherStartResendsNothing() throws Exception
+    {
+        Google google = new Google(m_activity);
+        google.setup(SETUP);
+        // Nothing is held across this stop, so start() is expected to send nothing itself.
+        google.stop();
+        google.start();
+        google.timeEvent("level", "5", "after", "d");
+
+        List<String> hits = hits(1);
+        assertEquals(1, hits.size());
+        assertHit(hits.get(0), "ea=after", "ev=5");
+        // A start that follows no stop must not send the timing again.
+        google.start();
+        assertEquals(1, settledHits(1).size());
     }
 
     @Test
@@ -134,11 +195,27 @@
         google.setup(SETUP);
         google.timeEvent("level", "3", "sent", "c");
 
-        // Hits go out in order, so the last one coming means no earlier one is still on its way.
-        List<String> hits = hits(2);
+        // Hits go out in order, so the last one coming means no earlier one is still on its way,
+        // and the settled wait catches any that would follow it.
+        List<String> hits = settledHits(2);
         // Exactly two hits means that withoutId sent neither of its timings.
         assertEquals(2, hits.size());
         assertHit(hits.get(0), "ea=queued");
         assertHit(hits.get(1), "ea=sent");
     }
+
+    @Test
+    public void ecommerceBeforeSetupIsQueuedAsTransactionAndItem() throws Exception
+    {
+        Google google = new Google(m_activity);
+        google.setup("not json");
+        // Queued until the setup that takes, then expected as a transaction followed by its item.
+        google.ecommerceEvent("T-3", "store", 2.5, 0, 0, "Keys", "keys", 2.5, 1, "GBP");
+        google.setup(SETUP);
+
+        List<String> hits = settledHits(2);
+        assertEquals(2, hits.size());
+        assertHit(hits.get(0), "t=transaction", "ti=T-3", "tr=2.5", "cu=GBP", "tid=UA-12345-1");
+        assertHit(hits.get(1), "t=item", "ti=T-3", "in=Keys", "ic=keys", "iq=1");
+    }
 }
